Lowering a player's aura level leaves its passive buffs in place. A player set from level 6 down to 2 keeps infinite Resistance and Speed forever. Passives should always match the current level, without touching potion effects that come from elsewhere.

Every call to setLevel clamps the value, stores it and then calls applyPassiveBuffs. That method only ever calls addPotionEffect: Resistance at level 3 or more, Speed at level 5 or more. Both effects are infinite (duration -1), amplifier 0, and have no particles. Its own comment says it never removes anything. Levels usually go up through addXp and addWinAndXp, but setLevel is public and accepts any value down to 1. A level set lower than before therefore strands effects the player no longer qualifies for. Because the duration is infinite, they never expire on their own.

I want applyPassiveBuffs to be the single place that makes the effects match the level. Each threshold gets an else branch that takes the buff away. A blunt removePotionEffect would also strip a Speed potion the player drank or an effect another plugin gave. So the removal goes through a small private helper. It reads the active effect with getPotionEffect and removes it only when the effect matches what this class grants: duration -1, amplifier 0 and no particles. Finite potions and stronger amplifiers are left alone. Putting the logic in setLevel instead would miss the other places that call applyPassiveBuffs directly, which the plugin probably does on join. Keeping it in applyPassiveBuffs covers both paths.

Examples: with the current code, a level 6 player given setLevel(2) keeps Resistance I and Speed I indefinitely. With the new code both are removed. setLevel(4) from level 6 removes only Speed and keeps Resistance. A player at level 2 who drinks a three-minute Speed potion keeps it, because its duration is not -1. One edge case remains: an infinite, particle-free Speed I from some other source is indistinguishable from ours and would be removed below level 5. I accept that.

The comments in applyPassiveBuffs and setLevel both need updating, since both describe the old add-only behaviour. A test should lower the level from 6 to 2 and to 4 and check which effects remain. It should also confirm that a finite Speed effect survives applyPassiveBuffs at level 1.

@@ -97,7 +97,8 @@
     // --- Level ---
     public int getLevel() { return pdc.getOrDefault(KEY_LEVEL, PersistentDataType.INTEGER, 1); }
     public void setLevel(int level) {
-        // Clamped to 1..10, so 0 is stored as 1 and 15 as 10. Buffs are reapplied on every call.
+        // Clamped to 1..10, so 0 is stored as 1 and 15 as 10. Buffs are reapplied on every call,
+        // so lowering the level also takes away passives it no longer grants.
         int clampedLevel = Math.max(1, Math.min(10, level));
         pdc.set(KEY_LEVEL, PersistentDataType.INTEGER, clampedLevel);
         applyPassiveBuffs();
@@ -209,10 +210,21 @@
     // --- Passives & BossBar ---
     public void applyPassiveBuffs() {
         int level = getLevel();
-        // Duration -1 means infinite, amplifier 0 is level I, and particles are hidden. This only
-        // adds effects and never removes them.
+        // Duration -1 means infinite, amplifier 0 is level I, and particles are hidden. Passives the
+        // level no longer grants are removed, but only if they look like the ones added here.
         if (level >= 3) player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, -1, 0, false, false, true));
+        else removePassiveBuff(PotionEffectType.RESISTANCE);
         if (level >= 5) player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, -1, 0, false, false, true));
+        else removePassiveBuff(PotionEffectType.SPEED);
+    }
+
+    private void removePassiveBuff(PotionEffectType type) {
+        PotionEffect effect = player.getPotionEffect(type);
+        // Only the infinite, particle-free level I effect granted above is removed; potions and
+        // other timed or stronger effects stay.
+        if (effect != null && effect.getDuration() == -1 && effect.getAmplifier() == 0 && !effect.hasParticles()) {
+            player.removePotionEffect(type);
+        }
     }
 
     public void updateBossBar() {
